A receiver that only cares that the membership of a group chat changed has to deal with quitting, joining, being kicked out and a member being removed as four unrelated event classes, although each carries the same group id. The removal event is also handed the id of the removed member and throws it away, so a receiver cannot learn who left. Please let receivers treat these four events as one kind, with the group id readable from it, and make the removed member's id available. Existing senders and handlers must keep working unchanged.

The four group chat events, QuitGroupChatEvent, JoinGroupChatEvent, BeKickedAwayFromGroupChatEvent and RemoveMemberFromGroupChatEvent, each declare their own public groupId and fill it in their constructor. Nothing in the type system says they belong together. Code that wants the group id from any of them needs one method or one instanceof branch per class, and every branch reads the same field under the same name. The header comment states the convention behind this: receivers tell events apart by class.

That convention is right for a receiver that cares about the difference, and some do. GroupSessionListManager has separate handlers for joining and quitting, and GroupProfileActivity has one for being kicked away. What is missing is the coarser view, for something like a member count or a cached member list that is stale after any of the four. Today such a receiver repeats itself four times, and forgetting one of the classes is a silent mistake.

The removal event has a second gap. Its constructor accepts a memberId, but the body only assigns groupId, so the value is gone as soon as the object exists. GroupMemberListActivity does pass a real user id there. A receiver can therefore refresh the whole group but cannot drop just the one person. If the four events are to be handled as one kind, this is the one case where the event knows more than the group, so it makes sense for it to keep what it is given.

I put an abstract superclass, GroupMembershipEvent, above the four and move the groupId field into it. An interface with a getter is the obvious alternative, but each class would then need its own accessor next to its own field, which adds repetition instead of removing it and departs from the plain public fields used here. Collapsing the four into a single class with a kind flag is worse: it would break the handlers that subscribe to a specific class. Making the superclass abstract keeps anyone from posting a bare membership change that does not say what happened.

Taking new JoinGroupChatEvent("g1") as an example, its groupId is "g1" under the present code and stays "g1" afterwards, only inherited; the difference is that the object can also be passed to a method taking GroupMembershipEvent. With new RemoveMemberFromGroupChatEvent("g1", 42L), the present object holds "g1" and no trace of 42. Afterwards groupId is still "g1" and memberId is 42.

Compatibility is the main constraint. Class names and constructor signatures do not move, so the places that post a kick or a removal compile as they are, and reading event.groupId resolves to the inherited public field. The field stays mutable, as before. A null group id is stored as it is now, since the superclass constructor does nothing but assign.

Delivery deserves some care. A shared helper method taking the superclass works whatever the bus does. Subscribing directly to the superclass depends on the bus also dispatching to handlers of supertypes; EventBus probably does so in its default configuration, but that still has to be checked for this project's setup, including whatever ZAEvent does. If it does, a receiver that subscribes to both the superclass and one concrete class gets called twice for the same event, so a receiver should choose one level. No existing handler is affected, because none can name a type that does not exist yet.

The header comment needs a small addition, since class is no longer the only level at which these events can be handled. A test should construct each of the four events, read the group id through the common type and compare it with what was passed in, and check that each object is still an instance of its own class. For the removal event it should also assert that memberId equals the second argument, using a non-zero value, because an unassigned long would read as 0 and a test with 0 would pass without proving anything.

@@ -2,8 +2,9 @@
  * Groups the payload objects passed as events. Each nested class is implicitly public and static
  * because it sits in an interface, so it can be created without an outer instance. Most of them
  * carry one or two public, mutable fields filled in by their constructor: the message, session,
- * group, friend or match concerned, or a count or flag. Receivers tell events apart by class, and
- * the last three classes carry no data at all.
+ * group, friend or match concerned, or a count or flag. Receivers tell events apart by class; the
+ * events about who belongs to a group chat also share a superclass, so that they can be handled
+ * together. The last three classes carry no data at all.
  */
 package com.dalvebex.android.common.eventbus;
 
@@ -90,39 +91,50 @@
         }
     }
 
-    class QuitGroupChatEvent {
+    /**
+     * Common type of the events that report a change in who belongs to a group chat, for receivers
+     * that treat them all alike. The subclass tells what happened.
+     */
+    abstract class GroupMembershipEvent {
 
         public String groupId;
 
-        public QuitGroupChatEvent(String groupId) {
+        protected GroupMembershipEvent(String groupId) {
             this.groupId = groupId;
         }
     }
 
-    class JoinGroupChatEvent {
+    class QuitGroupChatEvent extends GroupMembershipEvent {
 
-        public String groupId;
-
-        public JoinGroupChatEvent(String groupId) {
-            this.groupId = groupId;
+        public QuitGroupChatEvent(String groupId) {
+            super(groupId);
         }
     }
 
-    class BeKickedAwayFromGroupChatEvent {
+    class JoinGroupChatEvent extends GroupMembershipEvent {
 
-        public String groupId;
-
-        public BeKickedAwayFromGroupChatEvent(String groupId) {
-            this.groupId = groupId;
+        public JoinGroupChatEvent(String groupId) {
+            super(groupId);
         }
     }
 
-    class RemoveMemberFromGroupChatEvent {
+    class BeKickedAwayFromGroupChatEvent extends GroupMembershipEvent {
 
-        public String groupId;
+        public BeKickedAwayFromGroupChatEvent(String groupId) {
+            super(groupId);
+        }
+    }
+
+    /**
+     * Besides the group, this one also tells which member was removed from it.
+     */
+    class RemoveMemberFromGroupChatEvent extends GroupMembershipEvent {
+
+        public long memberId;
 
         public RemoveMemberFromGroupChatEvent(String groupId, long memberId) {
-            this.groupId = groupId;
+            super(groupId);
+            this.memberId = memberId;
         }
     }
 
